Fetching or deleting the Firebase push token gives up after a single attempt, so a brief network or Firebase service outage ends in a failed result and an error report. That can leave a user without pushes, or leave a token alive after logout. The suspending get and delete calls should ride out short I/O failures: try up to three times, with growing pauses that total no more than about two seconds, and report only the final failure. Other errors should still fail at once. The call that returns a Task keeps its single attempt.

Both getToken and deleteToken start one Firebase call, await its Task inside runCatching and turn whatever happens into a Result. A single I/O failure is therefore final. Firebase Messaging signals temporary trouble this way: when the backend or Play services cannot be reached, the Task fails with an IOException, typically with the message SERVICE_NOT_AVAILABLE, and trying again a little later is the usual remedy. Nothing in these two functions does that.

The cost lands on the callers. PushTokenUpdater takes getToken(source).getOrNull(), so one short outage gives it null, and CombinedPushResubscriber goes to its getOrElse branch. On the logout side, UserLogoutUseCase, PushUnsubscriber and EventbusListener all call deleteToken, and a failed delete probably leaves the old token valid. I could add retries in each of those callers, but they would repeat the same policy, and every failed attempt would still be logged and reported as an error by this class. The wrapper already owns the await and the reporting, so the policy belongs here.

I want one private suspending helper, awaitWithRetry, that both functions call in place of the direct await. It has to receive a lambda that starts the call, not a Task. A Task completes once, so awaiting a failed Task again only yields the same exception; each attempt needs a fresh read of firebaseMessaging.token or a fresh deleteToken() call. The helper sits inside the existing runCatching, so the Result types stay as they are, and the failure handling described in the header comment runs only when the last attempt has failed or when the error is not worth repeating.

Which errors deserve another attempt needs care. Checking only the type of the thrown exception is too narrow, because Firebase waits on inner Tasks and can deliver the I/O error wrapped in an ExecutionException, most likely on the delete path. I therefore walk the cause chain and look for an IOException anywhere in it. Matching message texts would be more selective, but it would tie the code to strings inside the library. The price is that a permanent problem delivered as an IOException also gets all three attempts, which is acceptable because the limit is small. Anything without an IOException in its chain, such as an IllegalStateException, is rethrown immediately.

For the schedule I choose three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to a call that fails every time, on top of the time the Firebase calls take themselves. A longer schedule would survive longer outages, but these calls run during logout. A late delete retry could also hit a token obtained by a quick new login. That overlap is already possible today while a delete is in flight, and short pauses keep the extra window small. Whether a logout screen waits for the result still has to be checked.

Suppose the first Task from firebaseMessaging.token fails with IOException("SERVICE_NOT_AVAILABLE") and a second one would succeed with "token-1". Under the present lines, getToken returns a failure holding that IOException, and the second Task is never requested. Under the new lines, the helper logs an info line for attempt 1, waits 500 ms, reads the property again and returns "token-1", so the Result is a success. If all three attempts fail with an IOException, the Result holds the third exception after 1500 ms of pauses.

Cancellation must not be mistaken for a retryable error. When the coroutine is cancelled during await, a CancellationException arrives, which is not an IOException and is normally rethrown at once. If its cause chain does contain an IOException, the helper reaches delay, which throws because the coroutine is already cancelled, so no further call starts. Cancellation during a pause leaves through delay in the same way.

requestToken stays at one attempt. It does not suspend and hands back the Firebase Task, and AuthViewModel chains its own addOnSuccessListener on that Task. Retrying there would mean building a separate Task and scheduling the pauses without a coroutine, which is a different design. The header comment should state this difference, and the KDoc of deleteToken should say that the failure it holds comes from the last attempt.

Tests should use a test dispatcher, so that the pauses run in virtual time. They should pin down success after one I/O failure, exactly three calls and a single report when every attempt fails, and a single call for an IllegalStateException. An ExecutionException wrapping an IOException should be retried on the delete path, and cancelling during a pause should start no further call.

@@ -1,20 +1,23 @@
 /*
  * Runs Firebase push-token calls and attaches logging and error reporting to each. getToken and
  * deleteToken switch to the injected IO dispatcher, await the Firebase task and wrap the outcome
- * in a Result with runCatching. They log on success, and on failure log and send a report through
- * the reporter functions. requestToken does not suspend: it returns the Firebase Task with
- * listeners attached, so the caller chooses how to wait for it. The source string only labels log
- * lines and report parameters.
+ * in a Result with runCatching. An I/O failure is retried a few times with growing pauses. They log
+ * on success, and when the last attempt fails they log and send a report through the reporter
+ * functions. requestToken does not suspend and makes a single attempt: it returns the Firebase Task
+ * with listeners attached, so the caller chooses how to wait for it. The source string only labels
+ * log lines and report parameters.
  */
 package ru.pelraro.cloud.pushes.firebase
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import vk.team.cloud.logger.facade.CloudLogger
+import java.io.IOException
 
 class FirebaseMessagingWrapper(
     private val firebaseMessaging: FirebaseMessaging,
@@ -23,7 +26,9 @@
 
     suspend fun getToken(source: String): Result<String> = withContext(ioDispatcher) {
         runCatching {
-            val pushToken = firebaseMessaging.token.await()
+            val pushToken = awaitWithRetry("get firebase push token for $source") {
+                firebaseMessaging.token
+            }
             CloudLogger.logInfo(clazz = FirebaseMessagingWrapper::class.java, important = true) {
                 "get firebase push token for $source success"
             }
@@ -55,12 +60,14 @@
     }
 
     /**
-     * On success the Result holds Unit. On failure it holds the caught error, after the error has
-     * been logged and reported.
+     * On success the Result holds Unit. On failure it holds the error of the last attempt, after
+     * that error has been logged and reported.
      */
     suspend fun deleteToken(source: String): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
-            firebaseMessaging.deleteToken().await()
+            awaitWithRetry("delete firebase push token for $source") {
+                firebaseMessaging.deleteToken()
+            }
             CloudLogger.logInfo(clazz = FirebaseMessagingWrapper::class.java, important = true) {
                 "delete firebase push token for $source success"
             }
@@ -72,6 +79,35 @@
         }
     }
 
-    companion object
+    /**
+     * Awaits the Task from [startTask]. After an I/O failure it pauses and calls [startTask] again,
+     * because a failed Task never completes a second time. Any other error, and the failure of the
+     * last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> awaitWithRetry(description: String, startTask: () -> Task<T>): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return startTask().await()
+            } catch (error: Exception) {
+                if (!isIoFailure(error)) throw error
+            }
+            // The pause doubles after each failed attempt
+            val retryDelayMs = INITIAL_RETRY_DELAY_MS shl (attempt - 1)
+            CloudLogger.logInfo(clazz = FirebaseMessagingWrapper::class.java, important = true) {
+                "$description failed on attempt $attempt, retry in $retryDelayMs ms"
+            }
+            delay(retryDelayMs)
+        }
+        return startTask().await()
+    }
+
+    // Firebase may wrap the I/O error in another exception, so the whole cause chain is checked
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 
 }
